The attendee list goes wrong when its requests overlap. Asking for more users twice in quick succession fetches and appends the same page twice, and a page or an older reload that arrives after a newer reload is still put into the list. A user the host has just removed or muted can come back, or come back unmuted, with an answer requested earlier. The list should stay correct in whatever order answers arrive. Asking for more while a page is already on its way should send nothing further; that page's single update serves both calls.

Every list answer is applied as if it were the only one on its way. The combiner in load calls onPage and setUserLists as soon as the three results are in, and the success branch of loadMore calls onPage and appendOnlineUsers as soon as its page is in. Neither asks whether the list it was requested for is still the one being kept, or what the host has done in the meantime.

The plainest case is two loadMore calls in a row. Say the first page ended with user U30, so lastRaw is U30. The first call asks for the users after U30, and the second, made before that answer, reads the same lastRaw and asks the same thing. Both answers hold U31 to U60 and both are appended. Whether onlineData filters out repeats I would have to check, but this code should not rely on it.

The second case is a reload racing with a page. A page is requested after U30, load is called, and the reload is answered first with a new first page. The old page then lands, is appended to a list it was never meant for, and moves lastRaw to its own last user. The next loadMore continues from there and skips whatever lies between. Two overlapping loads have a similar fault: the older answer, if it comes last, replaces the newer one.

The third case concerns the host's actions. kick calls onlineData.removeUser once the server accepts, and mute calls updateUserStatus. A list answer prepared before that moment still holds the removed user, or holds the muted one with an open microphone. When it arrives afterwards, it undoes on screen what the server has already done.

All three have one cause, so I want one remedy: the view model has to know which list requests are unanswered. I keep a small record for each, in the order sent, in running. A record says whether the request is for a further page, whether a reload has overtaken it, and which removals and mutes were accepted while it was out.

I considered comparing lastRaw before and after a page request, since the cursor nearly identifies the list. That would catch the duplicate page, but not two overlapping loads or the host's actions, and it would still send the needless request. Cancelling older requests when load starts is another option. I reject it because a reload can fail, and then the earlier answer would still have been useful. So a request becomes outdated only when a reload is actually answered, not when it is sent.

The rule for a reload answer is therefore this: every page request still out is outdated, because the list it was meant to extend is gone, and so is every load sent earlier. A load sent later stays valid and may replace this one in turn. A page that arrives before the reload is answered goes into the old list as today, and the reload then replaces everything, cursor included.

For loadMore, screens probably wait for an update after calling it to end some loading state, so I want to leave no call unanswered. If a current page request is already out, the second call returns without a request, and the append made by the first answers both. If the page turns out to be outdated, or the request fails, an empty page is appended, as failures already do. An outdated page request does not block a new one, so paging from the fresh list can begin at once.

Order matters when a removed user is left out of a page. onPage must see the page as the server sent it, because a page of 30 sets hasMore and one of 29 clears it. Suppose 30 users arrive, U40 among them, and U40 was removed while the request was out. Today all 30 are appended and U40 reappears. With the new lines onPage counts 30, so paging continues, and 29 users are appended. Filtering first would leave 29 and end the paging too early. The cursor also stays the server's own last user, even if that user has been removed.

Mutes are applied after the users are in the list, through the same updateUserStatus call that the mute actions use, with 0 as the third argument and the user's own status and online flag. I do not set a field on the model, because that call is the way this class already expresses a mute. For muteAll the record carries a single flag, since the users on a coming page are not known yet, and the host is skipped just as muteAll skips the host in the published list.

The flag that says someone is asking for the microphone has to follow the filtered list. If the only applicant was removed while load was out, apply.list still has one entry and applyMikeLiveData becomes true today. It should be false, since nobody is left asking, so I take it from the list actually handed over.

lastRaw is volatile, which suggests that answers may arrive off the main thread. Checking a record and then changing onlineData must not be split by an accepted kick, or the removal would fall between the two. I use running as the lock for showing an answer, and Done runs its action under the same lock. The lock is reentrant, so an observer that calls loadMore while a list is being published on the same thread does not block itself. I assume ThreadMutableLiveData does not wait for another thread in setValue; that deserves a check.

Some things I leave alone. Failure messages still appear, even for a request that has been overtaken. The sync helper still receives every answer, because it probably holds person details that are useful regardless. One limit remains: a user who is removed and rejoins, or is muted and opens the microphone again, within the life of one request is shown in the earlier state until something newer arrives. I accept that, because the answer alone does not tell which of the two came first.

Tests should control the order of answers. Two loadMore calls before an answer should produce one request and one append. A page answered after a reload should append nothing and leave lastRaw on the reload's last user, and of two loads answered in reverse the later one sent should win. A kick accepted while a full page of 30 is out should give 29 users and hasMore still true, and muteAll in the same window should mute everyone on that page but the host. A failed reload should leave a pending page valid.

@@ -3,7 +3,9 @@
  * host's mute and remove requests. load fetches the three first lists together and hands them to
  * onlineData, whose listener publishes each new state through onlineListLiveData. loadMore then
  * pages on from the cursor kept in lastRaw. Mute and remove change onlineData only after the
- * server reports success, and onCleared releases onlineData.
+ * server reports success, and onCleared releases onlineData. Requests for lists may overlap: running
+ * keeps those not yet answered, so that an overtaken answer is dropped and one sent for before a
+ * mute or removal does not undo it.
  */
 package com.zennoria.meeting.call.ui.attendee
 
@@ -57,9 +59,14 @@
     // The last user of the last page as the server sent it: the cursor of the next page.
     @Volatile
     private var lastRaw: MeetingUserStatusModel? = null
+    // The list requests not yet answered, in the order they were sent. Also the lock under which
+    // answers and accepted host actions change onlineData, as they may come on different threads.
+    private val running = mutableListOf<ListRequest>()
     val attendeeActions = AttendeeActions()
 
     fun load() {
+        val request = ListRequest(false)
+        synchronized(running) { running.add(request) }
         // zip waits for all three requests and runs the combiner once, with one result of each. A
         // failure of any of them skips the combiner and goes to onFail.
         Observable.zip(
@@ -70,38 +77,90 @@
                 syncHelper.syncUserStatusList(apply.list, false)
                 syncHelper.syncUserStatusList(conMike.list, true)
                 syncHelper.syncOnlineUserStatusList(online.list)
-                // The host entry is built here from the host's id and the person details held by
-                // the sync helper, not taken from the fetched lists.
-                val hostId = helper.hostUserId
-                val host = MeetingUserStatusModel.generate(hostId, syncHelper.getPersonSyncHelper().getPersonDetail(hostId))
-                // Runs before the lists are handed over, so onlineData.hasMore and the paging
-                // cursor already describe this first page.
-                onPage(online)
-                onlineData.setUserLists(apply.list, conMike.list, online.list, host)
-                // True when at least one user is asking for the microphone.
-                applyMikeLiveData.setValue(apply.list.isNotEmpty())
-            }).subscribe({}, { onFail(it) })
+                showLists(request, apply, conMike, online)
+            }).subscribe({}, {
+                synchronized(running) { running.remove(request) }
+                onFail(it)
+            })
     }
 
     fun loadMore() {
+        val request = ListRequest(true)
+        synchronized(running) {
+            // The page already on its way ends in an appendOnlineUsers call that serves this call too.
+            if (running.any { it.isPage && !it.outdated }) return
+            running.add(request)
+        }
         val last = lastRaw
         // With no further page, or no cursor yet because no non-empty page has arrived, an empty
         // page is appended instead of making a request.
         if (!onlineData.hasMore || last == null) {
-            onlineData.appendOnlineUsers(mutableListOf())
+            showPage(request, null)
             return
         }
         // The next page is keyed by the userId and joinTime of the last user received.
         MeetingRequest.getMoreOnlineUserList(roomId, last.userId, last.joinTime, PAGE).subscribe({
             syncHelper.syncOnlineUserStatusList(it.list)
-            onPage(it)
-            onlineData.appendOnlineUsers(it.list)
+            showPage(request, it)
         }, {
-            // On failure an empty page is appended as well, so each loadMore call ends in exactly
-            // one appendOnlineUsers call.
-            onlineData.appendOnlineUsers(mutableListOf())
+            // On failure an empty page is appended as well, so each loadMore call that is not
+            // served by an earlier one ends in exactly one appendOnlineUsers call.
+            showPage(request, null)
             onFail(it)
         })
+    }
+
+    /** Replaces the whole list by the answer to request, unless a later load was answered first. */
+    private fun showLists(
+        request: ListRequest,
+        apply: MeetingUserStatusListModel,
+        conMike: MeetingUserStatusListModel,
+        online: MeetingUserStatusListModel
+    ) {
+        // The host entry is built here from the host's id and the person details held by the sync
+        // helper, not taken from the fetched lists.
+        val hostId = helper.hostUserId
+        val host = MeetingUserStatusModel.generate(hostId, syncHelper.getPersonSyncHelper().getPersonDetail(hostId))
+        synchronized(running) {
+            val position = running.indexOf(request)
+            running.remove(request)
+            if (request.outdated) return
+            // Earlier loads and all pages under way were meant for the list that is replaced now.
+            running.forEachIndexed { i, other -> if (other.isPage || i < position) other.outdated = true }
+            // Runs before the lists are handed over, so onlineData.hasMore and the paging cursor
+            // already describe this first page.
+            onPage(online)
+            val applyUsers = request.withoutKicked(apply.list)
+            val conMikeUsers = request.withoutKicked(conMike.list)
+            val onlineUsers = request.withoutKicked(online.list)
+            onlineData.setUserLists(applyUsers, conMikeUsers, onlineUsers, host)
+            muteAgain(request, applyUsers + conMikeUsers + onlineUsers)
+            // True when at least one user is asking for the microphone.
+            applyMikeLiveData.setValue(applyUsers.isNotEmpty())
+        }
+    }
+
+    /** Appends page; without one, or when the list was replaced meanwhile, appends an empty page. */
+    private fun showPage(request: ListRequest, page: MeetingUserStatusListModel?) {
+        synchronized(running) {
+            running.remove(request)
+            if (page == null || request.outdated) {
+                onlineData.appendOnlineUsers(mutableListOf())
+                return
+            }
+            // Counts the page as the server sent it, before kicked users are left out.
+            onPage(page)
+            val users = request.withoutKicked(page.list)
+            onlineData.appendOnlineUsers(users)
+            muteAgain(request, users)
+        }
+    }
+
+    /** Mutes those of users whose mute the server accepted while request was under way. */
+    private fun muteAgain(request: ListRequest, users: List<MeetingUserStatusModel>) {
+        users.filter { user ->
+            (request.mutedAll && !onlineData.meetingInfo.isHost(user.userId)) || request.muted.any { it.userId == user.userId }
+        }.forEach { onlineData.updateUserStatus(it.userId, it.status, 0, it.onLine) }
     }
 
     private fun onPage(page: MeetingUserStatusListModel) {
@@ -116,8 +175,10 @@
     /** Mutes every listed user but the host. */
     fun muteAll() {
         MeetingRequest.muteAll(roomId, Done {
+            // Users in answers still to come are muted when they arrive.
+            running.forEach { it.mutedAll = true }
             // Works on the last published list, so if nothing has been published yet nothing
-            // changes. The host is skipped, and each user keeps its own status and online flag.
+            // changes now. The host is skipped, and each user keeps its own status and online flag.
             onlineListLiveData.value?.list?.filter { !onlineData.meetingInfo.isHost(it.userId) }?.forEach {
                 onlineData.updateUserStatus(it.userId, it.status, 0, it.onLine)
             }
@@ -142,20 +203,40 @@
             MeetingRequest.mute(roomId, user.userId, Done {
                 // The local list changes only when the server accepts the mute; the user's status
                 // and online flag are passed on unchanged.
+                running.forEach { it.muted.add(user) }
                 onlineData.updateUserStatus(user.userId, user.status, 0, user.onLine)
             })
         }
 
         fun kick(user: MeetingUserStatusModel) {
             // The user leaves the local list only after the server accepts the removal.
-            MeetingRequest.kick(roomId, user.userId, Done { onlineData.removeUser(user) })
-        }
+            MeetingRequest.kick(roomId, user.userId, Done {
+                running.forEach { it.kicked.add(user) }
+                onlineData.removeUser(user)
+            })
+        }
+    }
+
+    /**
+     * A list request under way, with the host's actions accepted since it was sent: its answer may
+     * be older than they are.
+     */
+    private class ListRequest(val isPage: Boolean) {
+        // Set once a load has replaced the list that this request was sent for.
+        var outdated = false
+        var mutedAll = false
+        val muted = mutableListOf<MeetingUserStatusModel>()
+        val kicked = mutableListOf<MeetingUserStatusModel>()
+
+        fun withoutKicked(users: List<MeetingUserStatusModel>): MutableList<MeetingUserStatusModel> =
+            users.filter { user -> kicked.none { it.userId == user.userId } }.toMutableList()
     }
 
     /** Runs action when the server has done it; a refusal shows the server's message. */
     private inner class Done(private val action: () -> Unit) : BaseRequestCallback() {
         override fun onSuccess(result: String?) {
-            action()
+            // Under the lock, so that no list answer is shown halfway through the action.
+            synchronized(running) { action() }
         }
 
         override fun onFail(code: Int, message: String?) {
